The home screen drops fragment messages it does not handle without leaving any trace. An action code sent through the wrong onFragmentInteraction overload, a getValue call for a code that holds nothing, a container size read while it is still null, and a tab tag with no fragment all end in silence or a bare null, so a miswired tab is hard to track down. Make these cases visible in the device log, along with the handled actions. Keep user ids and the contents of passed objects out of the log. Navigation, stored values and return values must stay as they are.

The tabs talk to this activity through integer codes, and the codes are the weak point. There are three of them, 1001, 1003 and 1004, and two overloads of onFragmentInteraction plus getValue to carry them. Each method compares against the one code it cares about and lets everything else fall through. The compiler cannot help here, because any int fits any of the three methods, so a mistake only shows up as something not happening.

The clearest case is a tab that sends ACTION_CONTAINER_SIZE through the overload without a value. Today onFragmentInteraction(1004) fails the comparison with ACTION_USER_CENTER and returns, and containerSize is untouched. A later getValue(1004) then gives null if nothing else has stored a size, and the reader cannot tell whether the send never happened, went to the wrong method, or carried null. With the new lines the first call writes a warning, "Ignoring action 1004 sent without a value", and the read writes a debug line saying the size was requested while null. The returned null is the same as before.

The fragment factory has the same habit. A tag such as "4" passes the check for "3" and reaches return null. What the fragment control then does with a null fragment still has to be checked, but whatever follows happens further from the cause than this line. A warning with the tag at the point where null is produced names the problem directly. I keep returning null rather than throwing, because the work is about diagnostics and an exception would change what the screen does.

I choose two levels. A code that the method does not handle is a programming mistake, so it gets Log.w. Expected traffic gets Log.d: opening the user center or login, a finished refresh, a stored size. Reading the size while it is null is also only debug, since the comment in getValue already describes that as a normal answer before a tab has sent one. If some tab polls getValue during layout this could repeat, but it stops as soon as a non-null size is stored, and a lower level makes it easy to filter out.

ACTION_REFRESH_FINISHED needs its own branch. It is a known code for which the activity deliberately does nothing, and lumping it in with unhandled codes would raise a warning at every finished refresh. That would teach people to ignore the warnings. The existing remark that the tab has already closed its own refresh moves into that branch, and the opening comment about ACTION_USER_CENTER needs rewording, because it would no longer be true that nothing else does anything there.

What goes into the messages needs some care. The personal page is opened with getUserInfo().getCid(), and that id has no place in a device log, so the message only says which of the two screens opens. The payload of the two-argument overload is an arbitrary Object. Concatenating it would call its toString, which might be costly or might print things nobody meant to expose. A small helper that gives the class name, or "null", is enough to spot a wrong or missing payload, and it handles null without failing. For example, onFragmentInteraction(1001, "x") is ignored silently today; afterwards it is still ignored, with a warning that names action 1001 and java.lang.String.

The platform's Log class is sufficient, with one tag for the whole screen, so filtering on it shows the messages in order. Inside the nested fragment control I qualify the constant with HomeActivity, so that it cannot resolve to a member of the same name that the superclass might have. Existing tests press back on this screen and open the odds tab; neither path should need any change, because no result or branch outcome differs.

A test should pin down both the silence that stays and the trace that is new. Sending 1004 without a value should leave getValue(1004) null and produce one warning. Sending 1003 should produce no warning at all. Sending 1004 with an object should make getValue return that same instance, and getValue(1005) should return null with a warning that carries the number. If the log can be captured, it is also worth asserting that the logged-in path never writes the cid.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +35,8 @@
     static final int ACTION_USER_CENTER = 1001;
     static final int ACTION_REFRESH_FINISHED = 1003;
     static final int ACTION_CONTAINER_SIZE = 1004;
+
+    private static final String TAG = "HomeActivity";
 
     private FragmentControl fragmentControl;
     private TabHelper tabHelper;
@@ -85,29 +88,51 @@
 
     @Override
     public void onFragmentInteraction(int state) {
-        // Only ACTION_USER_CENTER does anything here: a logged-in user goes to their own page by
-        // cid, anyone else to login.
+        // Only ACTION_USER_CENTER opens a screen: a logged-in user goes to their own page by cid,
+        // anyone else to login. The cid itself stays out of the log.
         if (state == ACTION_USER_CENTER) {
             if (isLogined()) {
+                Log.d(TAG, "User center requested, opening the personal page");
                 PersonalMainPageActivity.start(this, getUserInfo().getCid());
             } else {
+                Log.d(TAG, "User center requested, opening login");
                 LoginActivity.start(this);
             }
-        }
-        // ACTION_REFRESH_FINISHED: the tab has already closed its own refresh; nothing to do here.
+        } else if (state == ACTION_REFRESH_FINISHED) {
+            // The tab has already closed its own refresh; nothing to do here.
+            Log.d(TAG, "Tab refresh finished");
+        } else {
+            // Also reached by ACTION_CONTAINER_SIZE, which only makes sense with a value.
+            Log.w(TAG, "Ignoring action " + state + " sent without a value");
+        }
     }
 
     @Override
     public void onFragmentInteraction(int state, Object o) {
         if (state == ACTION_CONTAINER_SIZE) {
             containerSize = o;
+            Log.d(TAG, "Container size stored, type " + typeName(o));
+        } else {
+            Log.w(TAG, "Ignoring action " + state + " sent with a value of type " + typeName(o));
         }
     }
 
     @Override
     public Object getValue(int state) {
         // Any other state gives null, as does ACTION_CONTAINER_SIZE before a tab has sent it.
-        return state == ACTION_CONTAINER_SIZE ? containerSize : null;
+        if (state != ACTION_CONTAINER_SIZE) {
+            Log.w(TAG, "No value is kept for action " + state);
+            return null;
+        }
+        if (containerSize == null) {
+            Log.d(TAG, "Container size requested while null");
+        }
+        return containerSize;
+    }
+
+    /** For log messages: only the type of a value a tab sent, never its contents. */
+    private static String typeName(Object o) {
+        return o == null ? "null" : o.getClass().getName();
     }
 
     static class TabFragmentControl extends FragmentControl {
@@ -136,6 +161,7 @@
             if (position.equals("3")) {
                 return TopicCircleMainFragment.newInstance();
             }
+            Log.w(HomeActivity.TAG, "No tab fragment for tag " + position);
             return null;
         }
     }
